When the Bluetooth list is sorted, imaging-class devices come first, but all of them count as equal, so a printer already paired with this device can sit below unpaired ones that merely happened to be found earlier. Please put paired imaging devices ahead of unpaired imaging devices, since the paired one is most likely the one wanted. Ordering of non-imaging devices and of order statuses should stay as it is.

In mode 0 the comparator only asks whether each device is an imaging one. If just one of the two is, the result is -1 or 1; in every other case control reaches `return i2`, and `i2` is set to 0 at the top of the method. So two imaging devices always tie, and under a stable sort they stay in the order in which they arrived. If that order comes from discovery, which is probable but still has to be checked at the call site, it says nothing about which printer the user has already set up.

The device itself carries the missing signal: `getBondState()` tells whether it is paired. I want to consult it only when both `imaging` and `otherImaging` are true, just before the final tie. That keeps the class check dominant, so a paired headset still cannot climb above an unpaired printer, and two headsets still compare as 0 whatever their pairing. Applying pairing to every device would be shorter, but it would reshuffle the non-imaging part of the list, which nobody needs. A separate mode is the other route the constructor suggests, but any value other than 0 already means status ordering, and whoever sorts devices would have to opt in to get an order that is simply better.

Take an unpaired printer A as the first argument and a paired printer B as the second. Today neither of the one-sided checks applies and the result is 0, so A stays above B if it was found first. With the new rule `paired` is false and `otherPaired` is true, so the result is 1 and B moves up; with the arguments swapped it is -1. If both are paired, or neither is, the result is still 0 and arrival order holds.

Only `BOND_BONDED` should count. A device in `BOND_BONDING` may still fail to pair, so I treat it as unpaired. The ordering then amounts to three tiers: paired imaging, unpaired imaging, everything else. That is transitive as long as the states hold still. The bond state is read live on each comparison, so a pairing that completes in the middle of a sort could in theory give inconsistent answers; the device class is read live in the same way, and I accept that for a short list. On recent Android versions `getBondState()` needs the same connect permission as the `getBluetoothClass()` call already made here, so no new permission comes in.

The comment at the head of the case says the result is otherwise 0, and the one above `return i2` says two imaging devices tie. Both become untrue and need rewording, and the class comment should mention pairing as well. A test should pin both argument orders for a paired and an unpaired printer, the tie between two paired ones, a bonding device against a bonded one, an unpaired printer ahead of a paired non-imaging device, and two non-imaging devices with different bond states still giving 0.

@@ -1,6 +1,7 @@
 /*
  * Comparator with two modes, picked by the int given at construction. Mode 0 orders Bluetooth
- * devices so that imaging-class ones come first. Any other value orders order-status strings by
+ * devices so that imaging-class ones come first, and among those the ones that are already paired.
+ * Any other value orders order-status strings by
  * their rank in OrderStatusCodes.codesByStatus. Each element is cast to BluetoothDevice or String,
  * so it must match the type for its mode.
  */
@@ -28,7 +29,8 @@
         switch (i) {
             case 0:
                 // Both devices are inspected. The result is -1 when only the first matches, 1 when
-                // only the second matches, otherwise 0.
+                // only the second matches. When both match, pairing decides in the same way: -1 when
+                // only the first is paired, 1 when only the second is. Otherwise it is 0.
                 BluetoothDevice device = (BluetoothDevice) obj;
                 BluetoothDevice other = (BluetoothDevice) obj2;
                 int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
@@ -46,8 +48,21 @@
                 if (!imaging && otherImaging) {
                     return 1;
                 }
-                // i2 is never changed, so two imaging or two non-imaging devices tie and keep
-                // their relative order under a stable sort.
+                // Between two imaging devices, one that is already paired goes ahead of one that is
+                // not. A pairing still in progress (BOND_BONDING) does not count as paired.
+                if (imaging && otherImaging) {
+                    boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+                    boolean otherPaired = other.getBondState() == BluetoothDevice.BOND_BONDED;
+                    if (paired && !otherPaired) {
+                        return -1;
+                    }
+                    if (!paired && otherPaired) {
+                        return 1;
+                    }
+                }
+                // i2 is never changed, so two non-imaging devices tie, whether paired or not, and so
+                // do two imaging devices that are both paired or both unpaired. Ties keep their
+                // relative order under a stable sort.
                 return i2;
             default:
                 String status = (String) obj;
